When a Cronet request times out, the only trace is the debug message "Request timed out.", which is the same whether the connect, read or call timer fired. A person reading the log cannot tell a server that never answered from a download that stalled halfway, nor which configured limit was hit.

Make the message state which timeout expired, the limit that was in force, what the request had last achieved, and how long it had been running in total. When timers fire, and the cancellation that follows, must stay as they are.

All three timers end in the same place. The connect, read and call handlers each post a block that calls `timeout()` without arguments, and `timeout()` logs the fixed text "Request timed out." before it clears the timers, flags the download and cancels the request. By then, the knowledge of which timer fired is already lost, because nothing in the posted block carries it. So the weakness is not only the wording of the message: the function that writes it has nothing better to say.

That matters because the three cases point to different causes. An expired connect timer means that no response event arrived after the timers were enabled. An expired read timer means that the request made some progress and then stalled. The call timer is less obvious, because `didReceiveData()` restarts it on every event, so it does not measure the whole request. It can expire before the read timer only if its limit is the shorter one, which suggests a configuration problem rather than a network one.

The message therefore needs four facts: the timer, its limit, the event that the timer was counting from, and the total running time. The first three are known exactly when a timer is armed, so I want to capture them there and hand them to `timeout()`. A small private extension, `Handler.arm`, takes the type, the limit and the event, and posts a block that passes them on. All four arming calls then go through one path, and none of them can forget to identify itself.

An alternative is to keep a mutable "last event" property and read it when a timer fires. I prefer capturing, because the timers are cleared and armed by request events while they fire on the main looper, and the events probably arrive on another thread. If an event came in just as an old timer was firing, a shared property could name the newer event beside the older timer. A captured value always describes the timer that actually expired.

The same argument applies to the limit. `connectTimeout`, `readTimeout` and `callTimeout` are getters that read the download each time, so reading them again inside `timeout()` could report a value that was changed after arming. Passing the value that was used as the delay avoids that. I also keep the safe call on each handler: with `readTimeoutHandler?.arm(...)` the arguments are still not evaluated when the handler is null, just as with the present `postDelayed` calls, so events that arrive after a timeout still arm nothing.

The total time needs one new piece of state, `startedAt`, which is set in `enableTimeouts` just before the timers are armed. I take it from `SystemClock.uptimeMillis()`, because that is the clock that Android's `Handler` uses for delayed messages. With wall-clock time, a clock adjustment during the download could produce a nonsensical duration. The total can be slightly above the limit even for a connect timeout, because the main looper may be busy when the delay ends, and a large difference is itself a useful hint that the main thread was blocked.

Take a connect limit of 10000 ms and a server that never answers, with the timer running 10003 ms after the start. The present lines log "Request timed out." and nothing else. The new lines log "Request timed out: no response arrived within the connect timeout of 10000 ms (last event: request started, total time: 10003 ms)." The flag is set and the request is canceled in both cases.

Now take a read limit of 30000 ms, a call limit of 60000 ms, and a download whose last piece of data arrives 12000 ms after the start. The read timer armed by that event runs at about 42002 ms. Today this gives exactly the same text as the first example. The new text is "Request timed out: no further progress was made within the read timeout of 30000 ms (last event: data read, total time: 42002 ms)." That tells the reader that the connection worked and that data had been flowing.

Nothing changes for the callers. `CronetRequestCallback` keeps calling `didReceiveResponse()`, `didStartReading()` and `didRead()` without arguments, and only the private `didReceiveData` and `timeout` gain a parameter for the event's description. I considered exposing the text so that it could also reach the exception given to the application, but that would need a matching change in the callback, and a public member that nobody reads is of no use. The message also stays at debug level, since the request was to make it informative, not louder.

A test should use a controllable main looper and capture the log output. It should let each of the three timers expire and check the timer's name, its limit and the last event, with a call limit shorter than the read limit for the call case. One more case should change the download's read timeout after arming and check that the message still gives the old limit. It is also worth asserting that a fired timer still flags the download and cancels the request, and that a `didRead()` after the timeout produces no second message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import fi.selbenix.common.Log
 import fi.selbenix.common.utils.postDelayed
 import org.chromium.net.UrlRequest
@@ -20,6 +21,20 @@
     private var connectTimeoutHandler: Handler? = null
     private var callTimeoutHandler: Handler? = null
     private var request: UrlRequest? = null
+
+    /**
+     * Taken from the uptime clock, which is also the clock that Handler delays are based on.
+     */
+    private var startedAt: Long = 0L
+
+    /**
+     * The label and failure texts are used in the log message when the timer fires.
+     */
+    private enum class TimeoutType(val label: String, val failure: String) {
+        CONNECT("connect", "no response arrived"),
+        READ("read", "no further progress was made"),
+        CALL("call", "the request did not complete"),
+    }
 
     /**
      * The getters read the download on every use, so each timer is armed with the current value.
@@ -50,20 +65,21 @@
         readTimeoutHandler = Handler(Looper.getMainLooper())
         callTimeoutHandler = Handler(Looper.getMainLooper())
 
-        connectTimeoutHandler?.postDelayed(connectTimeout) { timeout() }
-        callTimeoutHandler?.postDelayed(callTimeout) { timeout() }
+        startedAt = SystemClock.uptimeMillis()
+        connectTimeoutHandler?.arm(TimeoutType.CONNECT, connectTimeout, "request started")
+        callTimeoutHandler?.arm(TimeoutType.CALL, callTimeout, "request started")
     }
 
     fun didReceiveResponse() {
-        didReceiveData()
+        didReceiveData("response received")
     }
 
     fun didStartReading() {
-        didReceiveData()
+        didReceiveData("reading started")
     }
 
     fun didRead() {
-        didReceiveData()
+        didReceiveData("data read")
     }
 
     fun didComplete() {
@@ -74,10 +90,18 @@
      * The call timer is restarted too, so it counts from the latest event rather than from
      * enableTimeouts.
      */
-    private fun didReceiveData() {
+    private fun didReceiveData(event: String) {
         clearTimeouts()
-        readTimeoutHandler?.postDelayed(readTimeout) { timeout() }
-        callTimeoutHandler?.postDelayed(callTimeout) { timeout() }
+        readTimeoutHandler?.arm(TimeoutType.READ, readTimeout, event)
+        callTimeoutHandler?.arm(TimeoutType.CALL, callTimeout, event)
+    }
+
+    /**
+     * The limit and the event are captured here, so the log message describes the timer that fired
+     * even if the download's timeouts change or another event arrives in the meantime.
+     */
+    private fun Handler.arm(type: TimeoutType, limit: Long, event: String) {
+        postDelayed(limit) { timeout(type, limit, event) }
     }
 
     private fun clearTimeouts() {
@@ -89,8 +113,12 @@
     /**
      * The handlers are set to null so later callback events cannot re-arm timers after the cancel.
      */
-    private fun timeout() {
-        Log.debug { "Request timed out." }
+    private fun timeout(type: TimeoutType, limit: Long, lastEvent: String) {
+        val totalTime = SystemClock.uptimeMillis() - startedAt
+        Log.debug {
+            "Request timed out: ${type.failure} within the ${type.label} timeout of $limit ms " +
+                "(last event: $lastEvent, total time: $totalTime ms)."
+        }
 
         clearTimeouts()
         connectTimeoutHandler = null
